The notices screen can be told there are no notices before that is actually known. When the refresh state is NotLoading and the list has no items, the result is always NO_NOTICES, even if paging has not started or further pages may still arrive. An empty-list message can then flash up, or appear when fetching the next page has failed.

NO_NOTICES should be reported only once the list is empty and nothing more can be appended. While more may come, report LOADING; if appending failed, report NETWORK_FAIL. Results for a filled list or a missing adapter stay as they are.

The collector turns each load-state update into a single PaginationResult, and by its own header it looks at the refresh state and ignores append and prepend. For a NotLoading refresh it asks one further question: does the adapter hold zero items? If so it picks NO_NOTICES, otherwise NOTICES. The weak point is that first answer, because an adapter with zero items is not the same thing as a source with no notices.

NotLoading in the paging library only means that no load is running right now. It is also the idle state before the first refresh begins, where endOfPaginationReached is false and the adapter is naturally empty. It can equally follow a first page that came back with no items while a further key still exists. In both situations the present condition is satisfied and the screen hears NO_NOTICES, although the honest answer is that we do not know yet.

The missing fact is in the same CombinedLoadStates object. Its append state says whether the end has been reached, through getEndOfPaginationReached, and whether the attempt to go further has failed. So I only need to consult append when the list is empty. When there are items, NOTICES is right whatever append is doing, and I do not want a page loading at the bottom of a filled list to change what the screen is told.

For an empty list there are three outcomes. If append is an Error, the list is empty because a page could not be fetched, so NETWORK_FAIL is the fitting result. If append reports the end, nothing more will arrive and NO_NOTICES is finally true. Everything else, meaning append is loading or idle without having reached the end, becomes LOADING. The error case needs its own check: an Error never reports the end of pagination, so without that check a failed append would land in LOADING and might keep the screen waiting for good.

I considered sending nothing at all for the undecided case. That would break the documented promise that $callback receives one result per run unless the refresh state is of an unknown kind, and it would leave the screen on whatever it was last told. LOADING already exists as a result and describes the situation, so the callback needs no new value to understand. The activity builds this collector with a null continuation, a callback and the view model, so the constructor stays untouched and that call keeps compiling.

Two inputs show the difference. Take a NotLoading refresh, zero items, and an append state of NotLoading with endOfPaginationReached false. The present lines set z to true and choose NO_NOTICES; with the new lines the list is still empty, but the append state is neither an error nor at its end, so the result is LOADING. Now keep zero items and make append an Error: the present lines again give NO_NOTICES, the new ones give NETWORK_FAIL.

The cases that are right today must not move. Zero items with append at its end gives NO_NOTICES before and after. Three items give NOTICES before and after, even if append is an Error. A null adapter counts as not empty and yields NOTICES; that is a debatable choice, but it is a separate question and I leave it alone.

I put the choice for an empty list into a small private static method that takes only the append state. Folding it into the existing branch would nest three more outcomes inside a block that already picks between two, and the reasons for their order would be harder to read. The branch keeps its shape: it works out whether the list is empty, takes the callback, and assigns one result. I also rename z to listEmpty, since the condition now leads to a question and no longer directly to an answer. Prepend stays ignored, because the notices list probably starts at its first page and grows downwards only.

One assumption deserves a check: the paging source behind the notices has to return a null next key after its last page, since that is how the library learns that the end is reached. That is the normal contract and the source probably honours it. If it did not, an empty list would now stay at LOADING where it used to say NO_NOTICES. The comments need care as well, because the header's claim that append is ignored becomes false, and the description of this$0 should say which NotLoading state it means now that two states are read.

A test should pin the four empty-list cases with a NotLoading refresh and an adapter of zero items: append idle without the end gives LOADING, append loading gives LOADING, append failed gives NETWORK_FAIL, and append at its end gives NO_NOTICES. Beside them, a filled adapter with a failed append and a null adapter should both still give NOTICES. Each case should also assert that the callback runs exactly once, so that the one-result promise is held along with the values.

@@ -2,9 +2,10 @@
  * Turns each paging load-state update into one PaginationResult for the notices screen and hands
  * it to the callback. invoke takes the CombinedLoadStates and a continuation, builds a fresh copy
  * through create with the states stored in L$0, and runs invokeSuspend on that copy at once.
- * invokeSuspend never suspends. It decides from the refresh state alone; append and prepend states
- * are ignored. The owning NoticeViewModel supplies the adapter whose item count separates an empty
- * list from a filled one.
+ * invokeSuspend never suspends. It decides from the refresh state first. The append state is read
+ * only when refresh is NotLoading and the list is empty, to tell a list that has no notices from
+ * one whose notices have not arrived yet; prepend states are ignored. The owning NoticeViewModel
+ * supplies the adapter whose item count separates an empty list from a filled one.
  */
 package app.viewmodel;
 
@@ -31,7 +32,9 @@
 public final class NoticeLoadStateCollector extends SuspendingTask implements Function2<Object, Object, Object> {
     /**
      * Receives one PaginationResult per invokeSuspend run, unless the refresh state is of an
-     * unknown kind.
+     * unknown kind. NO_NOTICES is sent only when the list is empty and no further page can be
+     * appended; until then an empty list is reported as LOADING, or as NETWORK_FAIL if appending
+     * failed.
      */
     public final Function1 $callback;
     /**
@@ -39,7 +42,8 @@
      */
     public Object L$0;
     /**
-     * Owning view model; only its adapter is read, and only when a NotLoading state arrives.
+     * Owning view model; only its adapter is read, and only when a NotLoading refresh state
+     * arrives.
      */
     public final NoticeViewModel this$0;
 
@@ -66,6 +70,25 @@
         NoticeLoadStateCollector noticeLoadStateCollector = new NoticeLoadStateCollector(continuation, this.$callback, this.this$0);
         noticeLoadStateCollector.L$0 = obj;
         return noticeLoadStateCollector;
+    }
+
+    /**
+     * Picks the result for an empty list whose refresh state is NotLoading. NotLoading is also the
+     * idle state before the first load, so an empty list alone does not prove that there are no
+     * notices; the append state has to confirm it.
+     */
+    private static NoticeViewModel.PaginationResult resolveEmptyList(LoadState appendState) {
+        // An Error never reports the end of pagination, so it is checked on its own; otherwise a
+        // failed append would be reported as LOADING.
+        if (appendState instanceof LoadState.Error) {
+            return NoticeViewModel.PaginationResult.NETWORK_FAIL;
+        }
+        // Nothing is left to append, so the list stays empty.
+        if (appendState.getEndOfPaginationReached()) {
+            return NoticeViewModel.PaginationResult.NO_NOTICES;
+        }
+        // Append is loading, or idle with pages possibly left: notices may still arrive.
+        return NoticeViewModel.PaginationResult.LOADING;
     }
 
     @Override
@@ -95,12 +118,13 @@
             }
             NoticeAdapter noticeAdapter = this.this$0.adapter;
             // A null adapter counts as not empty and yields NOTICES; only a set adapter with zero
-            // items yields NO_NOTICES. Example: NotLoading with 0 items gives NO_NOTICES, with 3
-            // items NOTICES.
-            boolean z = noticeAdapter != null && noticeAdapter.getItemCount() == 0;
+            // items is empty, and then the append state decides. Example: NotLoading with 3 items
+            // gives NOTICES; with 0 items it gives NO_NOTICES once the end of pagination is
+            // reached and LOADING while more pages may follow.
+            boolean listEmpty = noticeAdapter != null && noticeAdapter.getItemCount() == 0;
             function1 = this.$callback;
-            if (z) {
-                noticeViewModel$PaginationResult = NoticeViewModel.PaginationResult.NO_NOTICES;
+            if (listEmpty) {
+                noticeViewModel$PaginationResult = resolveEmptyList(loadStates.getAppend());
             } else {
                 noticeViewModel$PaginationResult = NoticeViewModel.PaginationResult.NOTICES;
             }
